The favourites blog item keeps its view and like totals only as raw text. Any screen that wants to compare them, or show a large total compactly on a card, has to parse and format that text itself, and cope with missing values. The item should offer each total as a number and as a short label such as 950, 1.2K or 3M, rounded down so that popularity is never overstated. A missing or unusable total must be distinguishable from zero and give an empty label. The existing text values must keep working exactly as they do today.

The item is a plain holder, and its opening comment is frank about the gap: views and likes are kept as text, so they must be parsed before any arithmetic. That puts the work on every caller. A screen that wants to rank blogs by likes, or print a six-digit total in a narrow card, has to write its own parsing and its own shortening, and two screens doing so would probably drift apart in how they round.

The text form comes from how the item is filled. The favourites presenter joins each total to an empty string before passing it to setNoOfViews or setNoOfLikes. If the source number is a boxed type, which is probable but still has to be checked, a null there arrives as the four-letter word "null" and not as a null reference. A plain null check at the call site would miss that, so it is a good reason to settle the reading of these values in one place.

I want both forms on the item itself, because it owns the text and knows how loosely it is set. Changing the two fields to a numeric type would look tidier, but the setters take strings and the presenter passes strings, so that would break a working caller. The text accessors therefore stay as they are, and the numeric and short forms sit beside them as additional getters.

Parsing inside the setters is the other option this class suggests. It would need a second field per total, and the two could disagree if somebody later assigned one without the other. Working the number out on request keeps the text as the single source, and reading a short string is cheap enough to repeat whenever a card is drawn. It also means that a second call to a setter is reflected straight away in every form.

The hard question is what to return when there is no usable total. Zero is tempting, but a blog that nobody has opened is a different fact from a blog whose total never arrived. I use COUNT_UNKNOWN, with the value -1, which no real total can have. It is public so that a caller can compare against it by name. A caller that sums totals has to rule it out first, and I say so in the opening comment, because silently adding -1 would be a nasty surprise.

A descending sort behaves sensibly with that value even without a special case, since -1 falls below zero and unknown items end up last. I would still expect careful callers to test for the constant, but the choice does no harm if they only order by it.

For the label, unknown becomes an empty string. This follows what the holder already does for the name and image, where callers get "" in place of null and can hand the result directly to a view. It also suits the "see all" tile: that tile carries no blog data, so its totals are never set and its labels come out blank without any check on the type.

Take a like total stored as "12345". Under the present lines getNoOfLikes returns "12345" and nothing else is on offer. With the change that call still returns "12345", getLikeCount returns 12345, and getShortLikes returns "12.3K": dividing by 1000 gives 12, and the remainder 345 divided by 100 gives the single decimal 3. Now take the stored word "null". The text getter still returns it unchanged, while the number is -1 and the label is empty, so a card using the label never prints that word.

Rounding is always downwards. Rounding to nearest has an awkward edge just below each unit, where 999999 would turn into 1000K unless the code noticed and moved up to the next suffix. With truncation 999999 gives "999K" and 1000000 gives "1M", with no extra branch. It also never claims more views than a blog has, which seems the right bias for a popularity figure.

One decimal is kept only where it helps. Below one hundred units it carries real information, as in 1.2K against 1.9K; from one hundred units upwards it just takes up width, so 123456 becomes "123K". A zero decimal is dropped as well, so both 1000 and 1050 read "1K" and not "1.0K". I do this with integer division and remainder, because a floating-point quotient could fall slightly under the exact decimal and truncate to the wrong digit.

The suffixes K, M and B and the decimal point are fixed and do not follow the device language. Localising them properly means string resources or a platform formatter, and a bare model object has no context to read resources from. I accept that limit here; if the app needs translated units, the numeric getter gives a formatter in the view layer what it needs.

Parsing has to be forgiving without being clever. Surrounding spaces are trimmed, so " 42 " reads as 42. Blank text, words, decimals such as "12.0" and values too large for a long all fail to parse and become unknown. Negative text does parse, but it cannot be a real total, so it is treated as unknown too. The exception is caught right where the parse happens, and nothing escapes to a screen because of one odd value.

The comments need attention along with the code. The opening one says that nothing is derived, which stops being true, and its advice about parsing should now point to the numeric getters. The constructor comment should say how the totals read before anything is set, since the fields start as null and a reader might otherwise assume 0. The two text fields deserve a remark that they hold whatever was given, and that the other forms follow from them.

Tests should pin the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", and 999999999 gives "999M". They should also cover null, an empty string, "null" and "-5", each giving COUNT_UNKNOWN and an empty label, and confirm that the text getters return exactly what was set in each case. Views and likes should get different values in one test, so that a mix-up between the two would show. TextUtils is an Android class, so plain JVM tests probably need an Android test environment or a stub for it.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder with a getter and setter for each field. Nothing is derived or checked. Only
- * getName and getImage turn null or empty into "". The url, websiteUrl, description, date and
- * count getters can return null, so callers must check them. Views and likes are kept as text, so
- * they must be parsed before any arithmetic.
+ * A mutable holder with a getter and setter for each field. Nothing is checked on the way in. Only
+ * the view and like counts are also offered in derived forms, as a number and as a short label for
+ * a card. Of the plain getters, only getName and getImage turn null or empty into "". The url,
+ * websiteUrl, description, date, getNoOfViews and getNoOfLikes getters can return null, so callers
+ * must check them. Views and likes are kept as text; for arithmetic use getViewCount and
+ * getLikeCount, after ruling out COUNT_UNKNOWN.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.displaymodel;
 
@@ -14,6 +16,16 @@
  */
 public class DisplayFavoritesBlogModel {
 
+    /**
+     * Returned by getViewCount and getLikeCount when the stored text holds no usable count. It is
+     * not 0, so a blog nobody has opened can be told apart from one whose count is missing.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private String id;
     private String name;
     private String image;
@@ -26,6 +38,10 @@
     private String description;
     private String postedDate;
     private String createdAt;
+    /**
+     * Views and likes hold the text exactly as set, which may be null or not a number. The number
+     * and the short label are worked out from it on each call, so they match the last value set.
+     */
     private String noOfViews;
     private String noOfLikes;
     /**
@@ -40,7 +56,8 @@
     private int mainPosition;
 
     /**
-     * Fields start as null (strings) or 0 (ints) until the setters fill them.
+     * Fields start as null (strings) or 0 (ints) until the setters fill them. Until then both
+     * counts read as COUNT_UNKNOWN and their short labels are "".
      */
     public DisplayFavoritesBlogModel() {
 
@@ -124,6 +141,20 @@
         this.noOfViews = noOfViews;
     }
 
+    /**
+     * The views as a number, or COUNT_UNKNOWN when the stored text is missing or not a count.
+     */
+    public long getViewCount() {
+        return parseCount(noOfViews);
+    }
+
+    /**
+     * The views shortened for a card, such as "950" or "1.2K"; "" when the count is unknown.
+     */
+    public String getShortViews() {
+        return shortenCount(getViewCount());
+    }
+
     public String getNoOfLikes() {
         return noOfLikes;
     }
@@ -132,6 +163,20 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * The likes as a number, or COUNT_UNKNOWN when the stored text is missing or not a count.
+     */
+    public long getLikeCount() {
+        return parseCount(noOfLikes);
+    }
+
+    /**
+     * The likes shortened for a card, in the same form as getShortViews.
+     */
+    public String getShortLikes() {
+        return shortenCount(getLikeCount());
+    }
+
     public int getRandomBG() {
         return randomBG;
     }
@@ -155,4 +200,49 @@
     public void setMainPosition(int mainPosition) {
         this.mainPosition = mainPosition;
     }
+
+    /**
+     * Missing, non-numeric and negative text all give COUNT_UNKNOWN. That includes the word
+     * "null", which is what joining a null number to a string leaves behind.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shortenCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /**
+     * Rounds down, so a label never overstates the count. One decimal is kept below 100 units,
+     * unless it is 0.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
